The plus-version copy task can only report success to the Context it is given, and it casts that Context to the success callback. A caller whose Context does not implement the callback, such as a fragment, crashes after a successful copy. Callers should be able to hand in their own success listener. A retry should report to that same listener, and existing callers should behave exactly as today.

Today the task keeps only a Context and an optional anchor view. When the copy in doInBackground returns true and an anchor view exists, onPostExecute shows the "plus version loaded" snackbar. It then casts mContext to MyUpdatePlusDbCallback and calls onPlusDbUpdateSuccess. The Context therefore does two jobs: it builds the ProgressDialog and the BaseDatos, and it also receives the result. BackupActivity implements the interface, so that pairing works there. RestoreTabFragment, however, passes its mContext together with a real anchor view. Unless the Activity behind that Context happens to implement the interface, a successful copy ends in a ClassCastException right after the snackbar appears. There is also no way for the fragment to be the listener itself.

I want the listener to be something the caller can pass in separately. I will add a three-argument constructor that takes a MyUpdatePlusDbCallback, store it in a final field, and have the existing two-argument constructor delegate to it with null. In onPostExecute the code uses the stored callback when one was given, and otherwise falls back to the current cast of mContext. I prefer this over checking instanceof and silently skipping the notification. That would change what today's two-argument callers get: a Context that wrongly lacks the interface would stop failing loudly and would simply never hear about success. Keeping the cast as the fallback leaves that behaviour as it is. I am also not adding a failure method to the interface, because that would force BackupActivity to implement something new.

The retry action builds a new task inside onPostExecute. It has to pass mCallback along, or a retried run started through the new constructor would fall back to casting the Context and could crash the same way. The header comment, the comment above the cast and the interface javadoc all say that the Context must implement the callback. Each becomes only partly true, so I will reword all three.

Two examples. Take the two-argument constructor with BackupActivity as Context, a non-null anchor and a copy that returns true. Both now and afterwards, mCallback is null, the Context is cast, and BackupActivity.onPlusDbUpdateSuccess runs. Now take a fragment that passes its host Activity as Context, a non-null anchor, and itself as the callback. Today that is impossible, and an Activity without the interface throws ClassCastException. With the new constructor, the fragment's onPlusDbUpdateSuccess is called and the Activity is never cast. With a null anchor, as in RestoreTest, neither path touches the callback, just as now.

A test should cover three cases. With an explicit callback and a non-implementing Context, a successful run calls the callback exactly once. With the two-argument constructor and an implementing Context, the Context is called as before. The retry instance should carry the same callback, which means the retry path should be exercised after a forced failure.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseDatos.copyIdsToPlusTable on a background thread behind a progress dialog, then reopens
- * the database and reports the result. On success with an anchor view, the Context passed in is
- * cast to MyUpdatePlusDbCallback, so it must implement that interface. A failure offers a retry
- * that launches a new task.
+ * the database and reports the result. On success with an anchor view, the callback given to the
+ * constructor is notified; when none is given, the Context passed in is cast to
+ * MyUpdatePlusDbCallback, so it must then implement that interface. A failure offers a retry
+ * that launches a new task with the same callback.
  */
 package com.evtero.notas;
 
@@ -21,11 +22,21 @@
     private final ProgressDialog miDialogo;
     private final Context mContext;
     private final View mSnackBarAnchorView;
+    private final MyUpdatePlusDbCallback mCallback;
     private BaseDatos mDataBase;
 
     public DatabaseEnablePlus(Context context, View snackBarAnchorView) {
+        this(context, snackBarAnchorView, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but success is reported to callback instead of the
+     * Context. A null callback falls back to casting the Context.
+     */
+    public DatabaseEnablePlus(Context context, View snackBarAnchorView, MyUpdatePlusDbCallback callback) {
         mContext=context;
         mSnackBarAnchorView=snackBarAnchorView;
+        mCallback=callback;
         miDialogo = new ProgressDialog(mContext);
     }
 
@@ -65,9 +76,12 @@
             if (mSnackBarAnchorView != null) {
                 Snackbar.make(mSnackBarAnchorView, R.string.plus_version_loaded, Snackbar.LENGTH_SHORT).show();
 
-                // This cast throws ClassCastException unless the Context implements the callback.
+                // Without a callback from the constructor, the Context is cast instead, which
+                // throws ClassCastException unless it implements the callback.
                 // It is reached only on success with a non-null anchor.
-                MyUpdatePlusDbCallback callback=(MyUpdatePlusDbCallback) mContext;
+                MyUpdatePlusDbCallback callback = mCallback != null
+                        ? mCallback
+                        : (MyUpdatePlusDbCallback) mContext;
                 callback.onPlusDbUpdateSuccess();
             }
         } else{
@@ -77,7 +91,7 @@
                             @Override
                             public void onClick(View v) {
                                 //Simply call this task again
-                                DatabaseEnablePlus databaseLaunch=new DatabaseEnablePlus(mContext,mSnackBarAnchorView);
+                                DatabaseEnablePlus databaseLaunch=new DatabaseEnablePlus(mContext,mSnackBarAnchorView,mCallback);
                                 databaseLaunch.execute();
                             }
                         }).show();
@@ -88,7 +102,8 @@
 
 
     /**
-     * Implemented by the constructor's Context to be told that the copy succeeded.
+     * Implemented by the constructor's callback, or by its Context when no callback is given, to
+     * be told that the copy succeeded.
      */
     public interface MyUpdatePlusDbCallback {
         void onPlusDbUpdateSuccess();
